The about screen sets its day/night look in onCreate through two pairs of mirrored if/else branches. One compares the boolean flag to true and the other repeats every setter call once per mode. Each view's styling should be written once, with the mode only choosing the value, so the two modes cannot drift apart. What each mode looks like should not change.

Today onCreate picks the screen brightness with `if (isNight == true)` and two branches. The only difference between them is the second argument to `changeAppBrightness`: 0 at night and -1 by day. Further down, after the AsyncTask is started, a second `if (isNight)` / else pair makes the same five calls in the same order in both branches: page background, top bar background, title text colour, back button image and back button background. Only the resource IDs differ. Comparing a boolean to `true` adds nothing, and the mirrored branches mean that restyling a view, or adding one, has to be done twice. A slip in one branch would show up only in one mode.

I want a single call per view, with `isNight` choosing between the two resource IDs through a conditional expression. The brightness call becomes `changeAppBrightness(this,isNight ? 0 : -1)`. For the views, I resolve three colours once: page, bar and title. Then I apply them. The back button background already matches the top bar in both modes (`syd_black` at night, `white` by day), so it can reuse the bar colour instead of resolving the same resource again. The button image is also chosen with a conditional. I considered a small table or a helper method that takes two IDs and returns the one for the current mode. For five properties that is heavier than the plain ternaries, and it would hide which resource goes with which view. I keep the existing `getResources().getColor` call rather than switching to a different colour API, because changing API level behaviour is not part of this.

Nothing else depends on the branch structure. The handler's JavaScript styling and `onPageFinished` choose their mode separately and stay as they are. The order of the setter calls is the same as before. So is the point at which they run, after the AsyncTask has been started, so nothing observable moves. `isNight` still defaults to false when the caller sends no extra, and a missing extra still gives the day look.

Example: with `isNight` true, the page background resolves `R.color.black`, the bar and button background resolve `R.color.syd_black`, the title uses `R.color.syd_grey`, the button image is `btn_news_back_night`, and brightness is set with 0. That is exactly what the night branch did. With `isNight` false, the values are `syd_white`, `white`, `syd_black`, `btn_news_back` and -1, matching the old else branch.

The activity is already built under Robolectric with an intent. A test can pin this down by starting it once with `isNight` true and once with false. Each time it should check the background colour of `activity_about` and `about_top_bar`, and the text colour of `title_about_syd`, against the resources above. That confirms both modes render as they did before.

@@ -117,14 +117,7 @@
         //设置显示界面屏幕亮度
         BrightnessTool myBrightness = new BrightnessTool();
 
-        if (isNight == true)
-        {
-            myBrightness.changeAppBrightness(this,0);
-        }
-        else
-        {
-            myBrightness.changeAppBrightness(this,-1);
-        }
+        myBrightness.changeAppBrightness(this,isNight ? 0 : -1);
 
         //AsyncTask异步任务
         new AsyncTask<Void,Void,Void>(){
@@ -160,22 +153,15 @@
         }.execute();
 
         //根据各界面显示模式，设置不同界面样式
-        if (isNight)
-        {
-            activityAbout.setBackgroundColor(getResources().getColor(R.color.black));
-            aboutTopBar.setBackgroundColor(getResources().getColor(R.color.syd_black));
-            titleAboutSyd.setTextColor(getResources().getColor(R.color.syd_grey));
-            btnAboutBack.setImageResource(R.mipmap.btn_news_back_night);
-            btnAboutBack.setBackgroundColor(getResources().getColor(R.color.syd_black));
-        }
-        else
-        {
-            activityAbout.setBackgroundColor(getResources().getColor(R.color.syd_white));
-            aboutTopBar.setBackgroundColor(getResources().getColor(R.color.white));
-            titleAboutSyd.setTextColor(getResources().getColor(R.color.syd_black));
-            btnAboutBack.setImageResource(R.mipmap.btn_news_back);
-            btnAboutBack.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        int pageColor = getResources().getColor(isNight ? R.color.black : R.color.syd_white);//界面背景色
+        // The back button shares the top bar colour in both modes.
+        int barColor = getResources().getColor(isNight ? R.color.syd_black : R.color.white);//导航栏背景色
+        int titleColor = getResources().getColor(isNight ? R.color.syd_grey : R.color.syd_black);//标题文字颜色
+        activityAbout.setBackgroundColor(pageColor);
+        aboutTopBar.setBackgroundColor(barColor);
+        titleAboutSyd.setTextColor(titleColor);
+        btnAboutBack.setImageResource(isNight ? R.mipmap.btn_news_back_night : R.mipmap.btn_news_back);
+        btnAboutBack.setBackgroundColor(barColor);
     }
 
     /***
